When a tip card is added successfully but the returned card has a missing, malformed or impossible latitude or longitude, the resulting model ends up at 0.0 or with a meaningless number. The user's new card then lands far from the spot they chose. In that case the card should keep the position the user submitted. Usable coordinates from the server must still win.

The parsing in `add` reads the two coordinates as text, from `lat_tx` and `lng_tx` for type "gaode" and from `lat` and `lng` for every other type, and converts each with `toDouble()`. If the conversion throws, the catch block stores 0.0. That value is a legitimate coordinate, so nothing downstream can tell it from a real position. The opposite gap exists too: `toDouble()` accepts "NaN", and it accepts numbers such as 1164.0 that cannot be a longitude, so those values go into `getModel` unchecked.

A better value is already at hand. `model`, the argument of `add`, holds the position for which the card was requested, and it is still in scope where the reply is parsed. I therefore use `model.lat` and `model.lon` in the catch blocks instead of 0.0. Setting `getModel` to null, as the code does for a missing card, would be the wrong answer here: the server has returned a card with its ids, so the add has probably succeeded, and reporting a failure could lead the user to add it twice.

For the range check I want a small private helper, `parseCoordinate`, that converts the text and throws `NumberFormatException` when the value lies outside plus or minus a given limit. The limit is 90.0 for latitude and 180.0 for longitude. Throwing fits the existing try/catch blocks, so malformed text and impossible numbers reach the same fallback. The condition is written as a negated "within bounds" test because every comparison with NaN is false; a plain "less than or greater than" test would let NaN through.

Take a model at 39.9, 116.4 and a reply whose `lat` is "39.9" and whose `lng` is empty. Today the result is 39.9, 0.0; with the change it is 39.9, 116.4. If `lng` is "1164.0", today's result keeps 1164.0, whereas the new lines reject it and again give 116.4. A reply with "39.91" and "116.41" gives exactly those numbers before and after, and the limits themselves, such as "180", remain valid.

Each coordinate falls back on its own, so a reply with one bad field combines a server value with a submitted one. I accept that because both should describe the same point, in the coordinate system that `type` selects; that the submitted values use this same system is probably so, but worth checking for "gaode". A reply of a literal "0" is still taken as given, since it is a valid coordinate. The comment that promises 0.0 has to change as well. Tests should pin down both field pairs with empty text, "NaN", an out-of-range number and a value exactly at the limit, plus an ordinary reply that must override the submitted position.

@@ -117,32 +117,33 @@
                         getModel.idCard = StringHelper.parseId(id)
                         // For type "gaode" (any case) the lat_tx and lng_tx fields are read; every
                         // other type reads lat and lng. A value that is not a number, such as an
-                        // empty string, becomes 0.0.
+                        // empty string, or that is out of range is replaced by the submitted
+                        // coordinate, so the card stays where the user put it.
                         if ("gaode".equals(type, ignoreCase = true)) {
                             val lat = card.optString("lat_tx")
                             try {
-                                getModel.lat = lat.toDouble()
-                            } catch (ex: Exception) {
-                                getModel.lat = 0.0
+                                getModel.lat = parseCoordinate(lat, 90.0)
+                            } catch (ex: Exception) {
+                                getModel.lat = model.lat
                             }
                             val lng = card.optString("lng_tx")
                             try {
-                                getModel.lon = lng.toDouble()
-                            } catch (ex: Exception) {
-                                getModel.lon = 0.0
+                                getModel.lon = parseCoordinate(lng, 180.0)
+                            } catch (ex: Exception) {
+                                getModel.lon = model.lon
                             }
                         } else {
                             val lat = card.optString("lat")
                             try {
-                                getModel.lat = lat.toDouble()
-                            } catch (ex: Exception) {
-                                getModel.lat = 0.0
+                                getModel.lat = parseCoordinate(lat, 90.0)
+                            } catch (ex: Exception) {
+                                getModel.lat = model.lat
                             }
                             val lng = card.optString("lng")
                             try {
-                                getModel.lon = lng.toDouble()
-                            } catch (ex: Exception) {
-                                getModel.lon = 0.0
+                                getModel.lon = parseCoordinate(lng, 180.0)
+                            } catch (ex: Exception) {
+                                getModel.lon = model.lon
                             }
                         }
                     } else {
@@ -165,6 +166,18 @@
 
     }
 
+
+    /**
+     * Throws NumberFormatException when text is not a number between -limit and limit.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double {
+        val value = text.toDouble()
+        // Written as a negation so that NaN is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw NumberFormatException("coordinate out of range: $text")
+        }
+        return value
+    }
 
     /**
      * 删除卡片.
